The order detail screen does not cope with requests that fail or are still running. If the detail request brings back nothing, or a reply without order data, the screen stays blank with no message and no way to try again except leaving and coming back. While a redeem request is pending, the redeem button stays active, so a second tap can send a second redeem for the same order. Taps that come before any details have loaded also misbehave. The screen should report a failed load and offer a retry. It should allow only one redeem at a time, and its button should reflect what is happening.

Right now the screen's life is simple. initData builds the dialog helper and calls getData. getData's callback stores any non-null reply in detailBean and calls setContent. setContent fills every field inside one try block and makes contentLayout visible only as its last step. If the reply is null, the callback does nothing at all. If the reply is non-null but carries no data object, detailBean is still replaced, the very first getData().getInvm_proj_name() call throws, the exception is logged, and contentLayout never becomes visible. Either way the user is left on an empty page with a title and a back button. Nothing explains what happened, and nothing lets them retry.

Two concrete inputs show this. A network failure arrives as paramObject null. Today that path is a silent no-op, so the page is blank forever. A reply whose getData() is null today makes detailBean a bean without data, and setContent dies on its first line. The result is the same blank page, and now detailBean is poisoned too. With the planned behaviour, both cases are treated as a failed load. The user sees a dialog titled "加载失败" with the text "项目信息加载失败，请检查网络后重试。". Its buttons are "返　回", which leaves, and "重　试", which calls getData again. In the second case detailBean keeps whatever usable reply it held before.

The redeem flow has its own gap. The redeem button opens the confirm dialog, and the confirm action calls doBuyBack. doBuyBack sends the orderStop request and returns at once. Nothing marks the request as pending, and the button stays red and clickable. So on a slow connection, tap, confirm, tap, confirm sends two orderStop requests for the same order and later shows two toasts. After a success, getData reloads. Until the reply arrives, the button still says "赎　回" and can be tapped again.

The header comment already points at a third weakness. Both click handlers read detailBean, which is only set when a detail reply arrives. The agreement row and the redeem button are registered as listeners in initView, long before any reply exists. Whether they are reachable before loading depends on whether they sit inside contentLayout, which I still have to check in the layout. Either way, handling a tap that comes before the details belongs naturally to tracking the load state, so I handle it there.

I want a single idea to cover all of this: the screen knows whether a detail load or a redeem is in flight, and acts on that. Two booleans are enough, isLoading and isBuyingBack. A full state enum would be heavier than the screen needs. The two flags are independent, since a reload after a successful redeem happens only after the redeem has settled.

For getData, the method returns early when isLoading is already set, and the callback clears the flag before anything else. That keeps a retry tapped during a pending load from stacking a second request. The outer catch in getData also has to clear the flag. Otherwise an exception while building the request would leave the screen locked out of every later load. That catch now reports a failure too, instead of only logging it.

For the success check, setContent now returns a boolean: true right after contentLayout becomes visible, false from its catch. The callback only counts a load as shown when the reply is non-null, its data is non-null, and setContent returns true. Checking getData() before the assignment means a reply without data no longer overwrites a good detailBean. Anything else goes to one failure handler. The comment beside the visibility call is updated, because it used to speak only of leaving content hidden.

For the failure handler, I reuse customDialog.showNormalDialog with the same argument shape as the redeem confirmation. That way the look matches the rest of the screen and I introduce no new layout. The left button depends on whether content is already visible. If contentLayout is not visible, there is nothing to look at, so the left button reads "返　回" and finishes the activity. If contentLayout is visible, as when a reload after a redeem fails, it reads "取　消" and only dismisses, leaving the older data on screen. I test contentLayout's visibility rather than detailBean, because detailBean can be set while setContent failed. The handler returns early when isFinishing() is true, so a late callback does not try to show a dialog on a closing activity.

For redeem, a small helper sets isBuyingBack, toggles buyBackBtn.setEnabled, and switches the text between "赎回中…" and "赎　回". doBuyBack returns early when a redeem is pending or detailBean is null, then marks itself busy before building the request. Every non-success outcome restores the button: a null reply, a non-1 code with or without a message, and an exception in the callback. The outer catch of doBuyBack used to only log. Now it also restores the button and shows "赎回失败", otherwise the button would stay disabled forever. This is the one visible change on that path, and it is deliberate.

On code 1, I clear isBuyingBack but do not re-enable the button. I set its text to "已赎回" and then call getData. The button stays disabled until fresh details arrive, so it cannot be tapped twice. If that reload fails, the user still sees a disabled button reading "已赎回", which matches what the server just confirmed. The retry dialog offers to load again.

setContent has to cooperate. Before the has_serail switch it now calls buyBackBtn.setEnabled(!isBuyingBack). A fresh reply after a successful redeem therefore re-enables the button, and the switch then decides its look exactly as before. Case 2 still drops the listener, so a grey "已赎回" button stays inert even though it is enabled. Case 0 still hides it. The comment above the switch used to say other values leave the button unchanged. That is no longer strictly true, because the enabled state is reset, so the comment is reworded.

In onClick, the agreement case gets a guard when detailBean is null and shows "项目信息加载中，请稍候" instead of dereferencing it. The redeem case shows the same hint while detailBean is null or a load is pending. It shows "正在赎回，请稍候" while a redeem is pending, before any confirm dialog opens. The confirm listener still calls doBuyBack, and doBuyBack guards itself, so the check happens in two layers. The header comment is rewritten to describe the retry dialog and the single in-flight rule.

Callers are unaffected. MyInvestActivity starts the screen with a KEY_ID extra, and that path and the request fields and signatures stay the same. ExperienceSuccessActivity also starts it, probably with the same extra. Tests should pin down these cases. A null detail reply and a reply without data both open the retry dialog and leave detailBean unchanged. Retry while loading sends no second request. A second confirm during a pending redeem sends nothing. Each failure code restores a red, enabled "赎　回" button. A code 1 leaves the button disabled until the reload arrives, then follows has_serail.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details, loaded by the KEY_ID extra, and lets the user redeem it. initData
- * calls getData, whose callback stores the reply in detailBean and calls setContent to fill the
- * fields, status text, agreement row and redeem button. The redeem button opens a confirm dialog
- * whose confirm action runs doBuyBack. On code 1, doBuyBack reloads through getData so the screen
- * shows the server's new state. Both click handlers read detailBean, which is set only when a
- * detail reply arrives.
+ * calls getData, whose callback stores a reply that carries data in detailBean and calls setContent
+ * to fill the fields, status text, agreement row and redeem button. A missing or unusable reply
+ * opens a dialog that offers to load again; while nothing has been shown yet its other button
+ * leaves the screen. Only one detail load and one redeem run at a time. The redeem button opens a
+ * confirm dialog whose confirm action runs doBuyBack, and the button stays disabled while the
+ * request is pending. On code 1, doBuyBack reloads through getData so the screen shows the
+ * server's new state. Both click handlers read detailBean and only act once a detail reply has
+ * been stored.
  */
 package com.lornera.jubao.view.activity;
 
@@ -32,6 +35,10 @@
 	private LinearLayout xyLayout;
 	private Button buyBackBtn;
 	private OrderSYDetailParserBean detailBean;
+	// True while a detail request is pending, so a retry or reload does not start a second one.
+	private boolean isLoading;
+	// True while a redeem request is pending; the redeem button is disabled for that time.
+	private boolean isBuyingBack;
 
 	@Override
 	protected void initView() {
@@ -63,6 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myinvest_detail_xy:
+			if (detailBean == null) {
+				showToastShort("项目信息加载中，请稍候");
+				break;
+			}
 			// An agreement with no url yet gets a toast saying the electronic agreement is created
 			// after the raising period ends.
 			if(Utility.isNotNull(detailBean.getAgreements().getUrl())){
@@ -74,6 +85,16 @@
 			}
 			break;
 		case R.id.myinvest_detail_buy_back:
+			// Before details arrive or while they reload, and while a redeem is pending, the tap
+			// only shows a hint and no confirm dialog opens.
+			if (detailBean == null || isLoading) {
+				showToastShort("项目信息加载中，请稍候");
+				break;
+			}
+			if (isBuyingBack) {
+				showToastShort("正在赎回，请稍候");
+				break;
+			}
 			// Both buttons dismiss the dialog, and only confirm goes on to doBuyBack; the message
 			// warns that redeemed orders earn no more income.
 			currentDialog = customDialog.showNormalDialog(this, "赎回",
@@ -96,7 +117,10 @@
 		}
 	}
 	
-	private void setContent(){
+	/**
+	 * Fills the screen from detailBean and returns whether every field could be set.
+	 */
+	private boolean setContent(){
 		try {
 			nameTV.setText(detailBean.getData().getInvm_proj_name());
 			yqlvTV.setText(detailBean.getData().getAnn_rev_desc()+"%");
@@ -149,9 +173,11 @@
 			}else{
 				xyLayout.setVisibility(View.GONE);
 			}
-			// 0 hides the button, 1 shows an active red redeem button, and 2 shows a grey
-			// "redeemed" button with its listener removed, so taps do nothing. Other values leave
-			// the button unchanged.
+			// The button is enabled again unless a redeem is still pending, since a successful
+			// redeem keeps it disabled until fresh details arrive. Then 0 hides it, 1 shows an active
+			// red redeem button, and 2 shows a grey "redeemed" button with its listener removed, so
+			// taps do nothing. Other values leave its look unchanged.
+			buyBackBtn.setEnabled(!isBuyingBack);
 			switch (detailBean.getData().getHas_serail()) {
 			case 0:
 				buyBackBtn.setVisibility(View.GONE);
@@ -176,14 +202,22 @@
 			default:
 				break;
 			}
-			// Shown only after every field is set; an exception above leaves the content hidden.
+			// Shown only after every field is set; an exception above does not reveal the content
+			// and returns false so the caller can offer to load again.
 			contentLayout.setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			return false;
 		}
 	}
 	
 	private void getData(){
+		// A load asked for while one is pending is dropped; the pending reply fills the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -204,26 +238,79 @@
 					new DataCallback<OrderSYDetailParserBean>() {
 						@Override
 						public void processData(int paramInt,OrderSYDetailParserBean paramObject,String paramString) {
-							if (paramObject != null) {
+							isLoading = false;
+							boolean shown = false;
+							// A reply without data counts as no reply, so detailBean keeps the last
+							// usable one.
+							if (paramObject != null && paramObject.getData() != null) {
 								try {
 									detailBean=paramObject;
-									setContent();
+									shown = setContent();
 								} catch (Exception e) {
 									LogTool.e(TAG, e);
 								}
-							} 
+							}
+							if (!shown) {
+								onLoadFailed();
+							}
 						}
 					}, false);
 
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
-		}
+			isLoading = false;
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Offers to load the details again. While no content is shown the other button leaves the
+	 * screen, since there is nothing to look at; otherwise it only closes the dialog and keeps
+	 * the details already shown.
+	 */
+	private void onLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = contentLayout.getVisibility() != View.VISIBLE;
+		currentDialog = customDialog.showNormalDialog(this, "加载失败",
+				"项目信息加载失败，请检查网络后重试。", nothingShown ? "返　回" : "取　消", "重　试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						currentDialog.dismiss();
+						if (nothingShown) {
+							finish();
+						}
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						currentDialog.dismiss();
+						getData();
+					}
+				});
 	}
 	
 	/**
-	 * Needs detailBean from an earlier detail reply, since the project id is read from it.
+	 * Marks a redeem as pending or not. While pending the button is disabled and shows progress;
+	 * afterwards it is the active red redeem button again.
+	 */
+	private void setBuyingBack(boolean busy){
+		isBuyingBack = busy;
+		buyBackBtn.setEnabled(!busy);
+		buyBackBtn.setText(busy ? "赎回中…" : "赎　回");
+	}
+
+	/**
+	 * Needs detailBean from an earlier detail reply, since the project id is read from it. Does
+	 * nothing while another redeem is pending.
 	 */
 	private void doBuyBack(){
+		if (isBuyingBack || detailBean == null) {
+			return;
+		}
+		setBuyingBack(true);
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -248,27 +335,37 @@
 							try {
 								if (paramObject != null) {
 									// Code 1 means success, and the details are fetched again.
-									// Otherwise the server's message is shown, or a generic
-									// failure when it is empty.
+									// The button stays disabled until they arrive, so it cannot
+									// be tapped twice. Otherwise the button is restored and the
+									// server's message is shown, or a generic failure when it is
+									// empty.
 									if(paramObject.getCode()==1){
+										isBuyingBack = false;
+										buyBackBtn.setText("已赎回");
 										showToastShort("赎回成功！");
 										getData();
 									}else if(Utility.isNotNull(paramObject.getMsg())){
+										setBuyingBack(false);
 										showToastShort(paramObject.getMsg());
 									}else{
+										setBuyingBack(false);
 										showToastShort("赎回失败");
 									}
 								} else {
+									setBuyingBack(false);
 									showToastShort("赎回失败");
 								}
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
+								setBuyingBack(false);
 								showToastShort("赎回失败");
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			setBuyingBack(false);
+			showToastShort("赎回失败");
 		}
 	}
 
